The collage screen writes the picture to the path it was given and then simply closes. The screen that opened it learns nothing: it cannot tell a written collage from a failed write or a missing path. A failure is only printed to the log. The user can also leave through the exit dialog without saving, and that looks the same to the caller. The screen should report its outcome as its activity result. On success that means OK, with the written path and whether the save button or the exit dialog asked for it. Otherwise it should report cancelled. Callers can then show or reuse the new collage, or react to a failure.

Today `save` renders `collageView` to a bitmap, passes it to `ImageFileUtils.saveBitmap` with `new File(activity.outputPath)`, calls `refreshFile`, catches any exception and prints it, and then calls `activity.finish()` outside the try. Nowhere does it call `setResult`. Whatever the outcome, the activity ends with the platform default: `RESULT_CANCELED` and no data. The `type` argument, 0 from the exit dialog and 1 from the save button, is documented but never used.

That is the gap. The caller builds the intent with `EXTRA_DATA` set to an output file's absolute path, and it may well open this screen for a result. Even then it gets the same answer for a collage written to disk, for a write that threw, and for an absent extra that left `outputPath` null. It also gets the same answer when the user leaves without saving. So it cannot decide whether to show the new file, refresh a list, or tell the user something went wrong.

I report the outcome from `save` itself, because every path that writes the collage goes through it. That covers the save button through `onClick` and the exit dialog, which calls `CollageActivity.save(activity, 0)`. The other way the screen ends is through the dialog's callbacks without saving. That path never reaches `save`, so it keeps the default `RESULT_CANCELED`, which is the right answer. I only update the comment in `onBackPressed` to say so. I do not set the result in `onCreate` or in the dialog callback. The default already covers that case, and the callback lives elsewhere.

To decide whether the save succeeded, a missing exception is not quite enough. I don't know if `saveBitmap` reports every failure by throwing, and it may swallow some itself. So after the call I check the file: it must be a regular file with a length above zero. A `written` flag starts false and becomes true only then. After the try, `written` chooses between `setResult(RESULT_OK, result)` and `setResult(RESULT_CANCELED)`. `finish()` still follows unconditionally, so the screen closes exactly as before, even on failure. `refreshFile` still runs right after `saveBitmap` as it does now. Gating it on the check would change media scanning, and nothing asks for that.

The success intent carries the written path and the `type`. Callers need names to read these, so I add two public constants on the activity. `RESULT_PATH` is "imgPath", the same key this file already reads from the picker's result in `onActivityResult`, so a caller that handles picked images can read the collage path the same way. `RESULT_SAVE_TYPE` is "saveType" and carries 0 or 1 exactly as `save` received it. I leave the picker lookup in `onActivityResult` on its literal. That key belongs to the picker's protocol, not to this screen's result, and tying the two would be misleading.

I considered reporting the result only from the save button and treating the exit dialog's save as an ordinary leave. I rejected it. Both write the same file the same way, as the javadoc already says, and a caller would want the path either way. Passing `type` along keeps the difference visible for a caller that cares, without making `save` behave differently.

Example one: `outputPath` is "/sdcard/collage.jpg", the user taps save, and the bitmap is written. Now the activity finishes with `RESULT_CANCELED` and no data. Afterwards it finishes with `RESULT_OK` and an intent holding imgPath "/sdcard/collage.jpg" and saveType 1. The same write through the exit dialog gives saveType 0. Example two: the extra is missing, so `outputPath` is null. `new File(null)` throws a NullPointerException inside the try, which is caught and printed, and `written` stays false. Before, the outcome was the default cancelled result, indistinguishable from success. Now `RESULT_CANCELED` is set explicitly, the success intent is never built, and the screen still finishes.

One edge case: if a non-empty file already sits at `outputPath` and `saveBitmap` fails without throwing, the check still sees a file and reports success. Comparing modification times would guard against that, but it is fragile on file systems with coarse timestamps. Callers probably pass a fresh output file, so I accept it and note it in the comment beside the check. `RESULT_OK` and `RESULT_CANCELED` resolve inside the static method because they are static fields inherited from the activity class. `setResult` is called on the passed `activity`, like `finish`.

The header comment, the `outputPath` field comment and the `save` javadoc all describe the end of the save path, so each has to mention the result now. Otherwise they would claim the failure is only printed. `Intent` is already imported for `onActivityResult` and `File` for the save, so no new imports are needed.

A test should pin down three results. After tapping save with a valid output file, the activity's result code should be `RESULT_OK` and the data should carry the output path under "imgPath" with saveType 1. Saving through the exit dialog should report saveType 0. A screen started without `EXTRA_DATA` should still finish after save, with `RESULT_CANCELED` and no data. The existing check that the decoded file's width equals the collage view's width should keep passing unchanged.

@@ -2,7 +2,9 @@
  * onCreate sizes the collage, fills the shape list with showType 0 to 10 and wires the callbacks.
  * A tapped cell stores its index in pendingCell and opens the picker. The result for request 1002
  * loads the chosen path into that cell. The save button or the exit dialog renders the view to a
- * bitmap and writes it. BaseActivity.onCreate must run first, because it sets the extras, context
+ * bitmap, writes it and reports the outcome as the activity result: RESULT_OK with the written
+ * path under RESULT_PATH and the asking side under RESULT_SAVE_TYPE, or RESULT_CANCELED when
+ * nothing was written. BaseActivity.onCreate must run first, because it sets the extras, context
  * and displayMetrics read here.
  */
 package com.imgedit.collage.activity;
@@ -35,8 +37,18 @@
  */
 public class CollageActivity extends BaseActivity {
     /**
-     * Read from EXTRA_DATA. When the extra is absent this stays null, so save fails inside its try
-     * and still finishes.
+     * Key of the written path in the result intent. It is the same key the picker uses for its
+     * result, so a caller can read both the same way.
+     */
+    public static final String RESULT_PATH = "imgPath";
+    /**
+     * Key of the save type in the result intent: 0 when the exit dialog asked, 1 for the save
+     * button.
+     */
+    public static final String RESULT_SAVE_TYPE = "saveType";
+    /**
+     * Read from EXTRA_DATA. When the extra is absent this stays null, so save fails inside its try,
+     * reports RESULT_CANCELED and still finishes.
      */
     public String outputPath;
     public ShapeCollageView collageView;
@@ -112,28 +124,44 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never finishes the screen directly. The screen ends
-        // only through the dialog's callbacks or through save.
+        // only through the dialog's callbacks or through save. Leaving without saving keeps the
+        // default RESULT_CANCELED; only save sets RESULT_OK.
         new ExitDialog(context, new ExitDialogCallback(this)).show();
     }
 
     /**
      * Saves the collage as shown to outputPath, lets the gallery see it and finishes. type tells
-     * who asked, 0 the exit dialog and 1 the save button; both save the same way.
+     * who asked, 0 the exit dialog and 1 the save button; both save the same way. When the file
+     * was written the result is RESULT_OK with the path under RESULT_PATH and type under
+     * RESULT_SAVE_TYPE; otherwise it is RESULT_CANCELED.
      */
     public static void save(CollageActivity activity, int type) {
+        boolean written = false;
         try {
             // The bitmap is the view exactly as drawn, including borders, the fill colour of empty
             // cells and the selection colours.
             Bitmap bitmap = ImageFileUtils.createBitmap(activity.collageView);
             // Runs on the calling thread. new File throws for a null outputPath, which the catch
             // below takes.
-            ImageFileUtils.saveBitmap(bitmap, new File(activity.outputPath));
+            File outputFile = new File(activity.outputPath);
+            ImageFileUtils.saveBitmap(bitmap, outputFile);
             ImageFileUtils.refreshFile(activity.outputPath);
+            // saveBitmap may fail without throwing, so the file itself decides whether the save
+            // counts as written. A non-empty file already at outputPath also counts.
+            written = outputFile.isFile() && outputFile.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the screen closes even when writing failed; the error is only
-        // printed.
+        // The caller learns the outcome from the result; the error itself is only printed.
+        if (written) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_PATH, activity.outputPath);
+            result.putExtra(RESULT_SAVE_TYPE, type);
+            activity.setResult(RESULT_OK, result);
+        } else {
+            activity.setResult(RESULT_CANCELED);
+        }
+        // Outside the try, so the screen closes even when writing failed.
         activity.finish();
     }
 }
